Starting speech recognition while a session is already running only looks at the keywords. If a caller asks for the same words but a different language, match mode, hit matching, text return or extra settings, start returns false and the old session carries on with the old settings, so results keep coming in a form the caller no longer wants. A start that differs in any of these settings should replace the running session and return true. A start that repeats all of them should still be ignored and return false, whichever listener it carries.

The comment above the check in start says that a configuration identical to the running one need not be started again. The check does not test that. It compares keyWords with cfg.keyWordList by size and then by equals, and returns false when they match. The comment inside the block admits as much: language, mode and the other settings are not compared, so a change to only those does not restart the session. The stated intent is a repeat of the whole configuration, but the condition recognises only a repeat of the words.

For the caller this is a silent failure. Start returns false, which is also the answer to a harmless repeat, so nothing tells the caller that the request was refused for want of a proper comparison. The session stays in its old language or mode until somebody stops it explicitly or asks for other words. A game that moves from a guessing round to a counting round with the same list, or with an empty one and hit matching off, probably runs straight into this.

Take a session running with the single keyword 香蕉, language "zh" and mode "text", and then a start with the same keyword and language but mode "number". Under the present lines both sizes are 1, the lists are equal, and start returns false with the text session still open. Under the new lines the keywords match, but wordType holds "text" while cfg.wordType is "number", so the comparison answers no. Start goes on to stop the old session and open one in number mode.

The cause is that the engine does not remember enough. For the running session it holds keyWords and wordType, but nothing that records the language, the two switches or the extra settings. A longer condition alone therefore cannot work, because most of the values have no counterpart to be compared with. I need four more pieces of state, filled when a session is opened and cleared when it ends, and then a comparison that covers all of them together with the words and the mode.

The smallest alternative is to drop the shortcut and restart on every start. I reject it because the shortcut is deliberate, and a caller that repeats its request would lose the session it is in the middle of. Stopping goes through resetState, which zeroes audioOffset and hasHit, so a needless restart throws away gathered audio and makes the next hit look like the first one. That cost is right when the settings really change and wrong when they do not.

Another option is to keep a reference to the whole cfg and compare against that. It would save fields, but the object belongs to the caller. If the caller changes the mode on the same object and passes it in again, I would be comparing the object with itself and would always find it equal. The code already avoids this for the words, since it copies them into keyWords with addAll rather than holding on to the caller's list. I follow that pattern and copy values.

The extra settings need the most care. They arrive in cfg.extraJsonObj, and JSONObject does not define equality by content, so two objects built separately with the same entries are not equal. Comparing references would restart the session whenever a caller builds its object anew for each call. I keep the text form taken at start instead, and compare it with the text form of what is asked for now. That also protects against the caller changing the object later.

To put values on it, suppose the running session was opened with an extra object holding a = 1, and a second start carries a new object with the same entry and every other setting unchanged. Both turn into the same text, so start returns false as it does today. If the second object holds a = 2, today's code still returns false because only the words count, while the new code sees different text and replaces the session. An absent object gives the text "null" on both sides and compares equal.

There is a limit to the text form. Two objects with the same entries inserted in a different order can produce different text, and then the session restarts although nothing of substance changed. I accept that, because the error falls on the safe side: the caller gets the settings it asked for at the price of a restart. A deep comparison of nested JSON would be much more code for a case that is probably rare. What still has to be checked is whether any caller puts a changing value such as a timestamp in there, since that would restart every time.

The listener is deliberately not part of the comparison. It says where results go, not what the session does, and callers probably create a fresh one for each call. Counting it would turn nearly every repeat into a restart. A repeated start with a new listener is therefore ignored just as it is now, with eventHandler left as it was. Whether a repeat ought to swap the handler is a separate question, and I write the exclusion down beside the comparison so it reads as a choice.

Order matters in start. The old session is stopped before the new values are stored, because stop resets state and would otherwise wipe them. That is already the reason keyWords and eventHandler are assigned after it, and the four new values belong in the same place. The comment there speaks of a session with other keywords, which becomes too narrow, so it has to speak of any other setting. The mode is stored separately in wordType, which resetState leaves alone, so the comparison only makes sense while started is true.

Nulls deserve a thought, but not much machinery. The language may be unset, so I compare it with Objects.equals, which needs one import from the standard library. The words and the mode are compared from the engine's own side, where keyWords always exists and wordType begins as an empty string. The size test in front of the list comparison goes away, since List.equals already returns false for lists of different length. Word order still counts, exactly as before.

Callers will notice one thing. A start that differs only in those settings now returns true, the old session ends, and results go to the listener given with the new request. Fresh starts are not affected: the existing test that starts an engine, feeds it responses and starts again once started is false expects true both times, and the comparison is consulted only while started is true. I keep it in its own method beside resetState, so the list of remembered settings and the list of cleared ones can be read together.

A test should open a session and then repeat the start with one setting changed at a time: language, mode, the hit switch, the text switch and an extra entry. Each must return true and leave started true. Repeating the identical request must return false, including with an equal but separately built extra object and with a different listener. One more case should alter the caller's own extra object after starting and pass it in again, expecting true, because that is where keeping a reference would quietly fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps a streaming speech recognition client behind the IRTSS interface. init stores credentials
  * and endpoints. start creates the client on first use and opens a keyword or number matching
- * session. push gathers audio into 12800-byte chunks and posts each one, while stop or destroy end
- * the session. Responses arrive through sessionListener, which turns each one into an RTSSResult
- * for the handler given at start. The started flag is shared by both sides: events and audio are
- * dropped while it is false.
+ * session. While a session runs, a start that asks for the same settings is ignored, and a start
+ * that asks for any other settings replaces the session. push gathers audio into 12800-byte chunks
+ * and posts each one, while stop or destroy end the session. Responses arrive through
+ * sessionListener, which turns each one into an RTSSResult for the handler given at start. The
+ * started flag is shared by both sides: events and audio are dropped while it is false.
  */
 package app.asr;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,24 @@
      * results that are not hits.
      */
     public List<String> keyWords = new ArrayList<>();
+    /**
+     * Language of the running session. Like the three fields below, it is kept only so that start
+     * can tell a repeated request from a changed one, and it is cleared by resetState.
+     */
+    public String language = null;
+    /**
+     * Whether the running session was asked to match keywords.
+     */
+    public boolean matchEnabled = false;
+    /**
+     * Whether the running session was asked to return the recognized text.
+     */
+    public boolean returnTextEnabled = false;
+    /**
+     * Extra settings of the running session in text form. JSONObject does not compare by content,
+     * and the caller may change its object after start, so the text is kept and not the object.
+     */
+    public String extraText = null;
 
     public final SmAsrSessionListener sessionListener = new SmAsrSessionListener() {
         @Override
@@ -202,21 +222,23 @@
             return false;
         }
         // 如果已经启动了一样的配置，则不必重新启动
-        if (started) {
-            // Keywords are compared element by element in order. Language, mode and other settings
-            // are not compared, so changing only those does not restart the session.
-            if (keyWords.size() == cfg.keyWordList.size() && keyWords.equals(cfg.keyWordList)) {
-                return false;
-            }
-        }
-        // A running session with other keywords is stopped first; stop resets state, so keyWords
-        // and eventHandler are set after it.
+        if (started && isRunningSession(cfg)) {
+            return false;
+        }
+        // A running session that differs in any setting is stopped first; stop resets state, so
+        // the remembered settings and eventHandler are set after it.
         if (started) {
             stop();
         }
         keyWords.clear();
         keyWords.addAll(cfg.keyWordList);
         eventHandler = cfg.listener;
+        // Remembered so that the next start can compare them with what it is asked for. The match
+        // mode is remembered separately, in wordType.
+        language = cfg.lang;
+        matchEnabled = cfg.enableIsHit;
+        returnTextEnabled = cfg.enableIsReturnText;
+        extraText = String.valueOf(cfg.extraJsonObj);
         AppLog.logInfo(TAG, "startSession ：" + cfg.keyWordList);
 
         SessionConfig config = new SessionConfig();
@@ -287,8 +309,8 @@
     }
 
     /**
-     * Clears the state that is shared with the listener and push; the client and wordType are left
-     * as they are.
+     * Clears the state that is shared with the listener and push, and the settings remembered for
+     * the next start; the client and wordType are left as they are.
      */
     public final void resetState() {
         eventHandler = null;
@@ -296,6 +318,31 @@
         hasHit = false;
         audioOffset = 0;
         keyWords.clear();
+        language = null;
+        matchEnabled = false;
+        returnTextEnabled = false;
+        extraText = null;
+    }
+
+    /**
+     * Tells whether cfg asks for the same session as the one that is running; the answer means
+     * something only while started is true. Keywords are compared element by element in order, and
+     * every other setting must be equal too. The listener is not a setting of the session, so a
+     * request that differs only in its listener still counts as the same.
+     */
+    public final boolean isRunningSession(RTSSSessionCfg cfg) {
+        if (!keyWords.equals(cfg.keyWordList)) {
+            return false;
+        }
+        if (!wordType.equals(cfg.wordType) || !Objects.equals(language, cfg.lang)) {
+            return false;
+        }
+        if (matchEnabled != cfg.enableIsHit || returnTextEnabled != cfg.enableIsReturnText) {
+            return false;
+        }
+        // The same entries in another order may give another text. That only costs a restart with
+        // the settings that were asked for.
+        return Objects.equals(extraText, String.valueOf(cfg.extraJsonObj));
     }
 
     @Override
